The article web fragment repeats itself in places where the copies have to agree. The argument key for the page URL is typed out separately where it is stored and where it is read. The inner web view is looked up again for each step of turning focus off. The decision to skip a load packs three unrelated reasons into one long condition. Tidy this so each fact is stated once and each skip reason can be read by itself. Behaviour must stay exactly as it is, including which URLs load, the log text and the stored argument key.

The fragment is small, but three of its facts are written in a way that makes them harder to trust than they should be. The key "url" appears as a literal in newInstance, where the bundle is filled, and again in onCreate, where mWebUrl is read back. Nothing ties the two together. If one were mistyped, getString would return null, mWebUrl would be null, and the TextUtils.isEmpty check in onWebViewCreated would quietly skip the first load. No compiler error would point at the cause.

A private constant, ARG_URL, closes that gap. Its value has to remain "url", because arguments are kept with a fragment's saved state and a bundle written under the old key should still be readable. The signature of newInstance does not move either; the comment adapter builds the fragment through it and later passes further URLs to loadArticleUrl, so both entry points have to keep working as they do.

The focus code is the second repetition. It calls zzProgressWebView.getOrignalWebView() once for the null check and once more for each of the two flags. I want one lookup whose result is checked and then used. I prefer to hand that result to a small private method, so that onWebViewCreated ends on a named step instead of a nested block. A local variable would do the same job, but it would leave the null check and the explanation of the two flags inside a method that also handles the first load.

The parameter of that method can be a plain View. Both setFocusable and setFocusableInTouchMode are View methods, and the class is already in use here for View.GONE, so no import is needed and the fragment does not have to name the concrete web view class. The call still dispatches to whatever the actual object overrides. A null inner view must still be tolerated, so the method returns at once in that case, which matches the present guard.

The third item is the condition at the top of loadArticleUrl. It joins an empty URL, a missing web view and a URL equal to the page's original one, with a comment above it that has to explain all three together. These are two kinds of reason: the first two say a load is impossible, the last says it is unnecessary. Moving the decision into shouldLoadArticle lets each kind carry its own comment. The order matters: the empty and null checks have to come before getWebview().getOrignalWebView() is reached, since the comparison dereferences both.

Two inputs show that the outcome is unchanged. Suppose the page's original URL is "/a/12" and loadArticleUrl receives "/A/12". Today equalsIgnoreCase gives true, the condition holds and the method logs and returns. Afterwards shouldLoadArticle computes the negation, false, and the caller takes the same early return. With "/a/13" the comparison is false, so today the condition fails and the method carries on; afterwards shouldLoadArticle returns true and it carries on too. When no page has been loaded and the original URL is null, equalsIgnoreCase(null) is false, so the article is loaded in both forms.

There are two things I deliberately leave alone. The message "loadArticleUrl is empty" is logged for every skip, even when the URL is merely the same one, which is imprecise; but changing log text is a different matter from restructuring. The emptiness check around the call in onWebViewCreated also overlaps with the one in the load decision. Dropping it would look neat, yet a fragment with no URL would then start writing that debug message on creation, so it stays.

Tests should pin the load decision: null and "" are skipped, a missing web view is skipped, a match differing only in case is skipped, and a different URL or a null original URL goes through. One more should create the fragment through newInstance and check that its arguments hold the URL under the literal "url", not under the constant, so that an accidental change of the key is caught. For focus, both flags should be false after onWebViewCreated, and a null inner web view should cause no exception there when there is no URL to load.

@@ -18,6 +18,8 @@
 
 public class ArticleWebFragment extends WebviewFragment {
 
+    private static final String ARG_URL = "url";
+
     private Runnable mCallback;
 
     private String mWebUrl;
@@ -29,7 +31,7 @@
     public static ArticleWebFragment newInstance(String url) {
         ArticleWebFragment fragment = new ArticleWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mWebUrl = getArguments().getString("url");
+            mWebUrl = getArguments().getString(ARG_URL);
         }
     }
 
@@ -55,12 +57,17 @@
         if (!TextUtils.isEmpty(mWebUrl)) {
             loadArticleUrl(mWebUrl);
         }
-        if (zzProgressWebView.getOrignalWebView() != null) {
-            // Both focus flags are cleared, so neither key navigation nor touch gives the inner
-            // web view focus.
-            zzProgressWebView.getOrignalWebView().setFocusable(false);
-            zzProgressWebView.getOrignalWebView().setFocusableInTouchMode(false);
+        clearInnerWebViewFocusability(zzProgressWebView.getOrignalWebView());
+    }
+
+    private void clearInnerWebViewFocusability(View innerWebView) {
+        if (innerWebView == null) {
+            return;
         }
+        // Both focus flags are cleared, so neither key navigation nor touch gives the inner
+        // web view focus.
+        innerWebView.setFocusable(false);
+        innerWebView.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -77,10 +84,19 @@
         mCallback = null;
     }
 
+    private boolean shouldLoadArticle(String articleUrl) {
+        // Without a URL there is nothing to load, and without a web view nowhere to load it.
+        if (TextUtils.isEmpty(articleUrl) || getWebview() == null) {
+            return false;
+        }
+        // A URL matching the page's original URL (ignoring case) is the same article, so
+        // reloading it is skipped.
+        String originalUrl = getWebview().getOrignalWebView().getOriginalUrl();
+        return !articleUrl.equalsIgnoreCase(originalUrl);
+    }
+
     public void loadArticleUrl(String articleUrl) {
-        // Returns early for an empty URL, a missing web view, or a URL matching the page's
-        // original URL (ignoring case), so reloading the same article is skipped.
-        if (TextUtils.isEmpty(articleUrl) || getWebview() == null || articleUrl.equalsIgnoreCase(getWebview().getOrignalWebView().getOriginalUrl())) {
+        if (!shouldLoadArticle(articleUrl)) {
             PanguLogger.d("loadArticleUrl is empty");
             return;
         }
